Backup and restore are only checked on trips today. The restore test never stores any gas before the backup, so nothing shows that fills survive a restore or that fills added later are dropped. Two other cases are not covered at all: whether a restore can undo a confirmed "delete all", and whether a second backup replaces the first rather than leaving the older copy to be restored. I want these cases pinned down, because losing gas history or restoring stale data would be costly. The repeated backup and restore steps should read simply in every test that uses them.

The tools tests drive the options menu through the menu() helper. It builds a RoboMenu, asks the main screen to fill it, selects one item and then idles so the toast or dialog can be checked. The single backup and restore test adds a car and one trip. It first shows that restoring before any backup is refused with "Database backup file does not exist, cannot import.". It then backs up, checks for "The database was backed up" and that tripsnmiles/tripsnmiles.backup exists on external storage, adds a second trip, restores, follows to the reopened screen, and expects only the "kept" trip.

The gap is that the test only ever looks at trips. No gas row exists when the backup is taken, so a restore that copied the trips table and skipped the gas table would still pass. Two situations that users actually meet are also unexercised. One is undoing a confirmed delete all by restoring. The other is taking a second backup and expecting it to be the one that comes back. The file already has everything needed for both: menu() with MENU_BACKUP, MENU_RESTORE and MENU_DELETE_ALL, answer(true) for the confirmation, and rows() on triplistview, gaslistview and carlistview.

Each restore takes three steps: pick the menu item, check the "The database was restored" toast, and call follow(). Each backup has the same pattern of menu item, toast and file check. With three tests repeating those steps, I will add two small private helpers next to menu(). backup() selects MENU_BACKUP, asserts the toast and asserts that the backup file exists. restore() selects MENU_RESTORE, asserts the toast and follows. The path of the backup file goes into a backupFile() helper beside csvFile(), built the same way from Environment.getExternalStorageDirectory(). The existing test then uses it instead of building the File inline. Every assertion the current test makes stays in place: the toast texts and the existence check move into the helpers, and they run at the same points.

I choose helpers over a single combined test because each scenario has a different setup and a different failure meaning. A failing "later backup replaces the earlier one" says something other than a failing "restore undoes delete all". I also keep the refused-restore check inline with menu(ActivityMain.MENU_RESTORE) rather than putting it in a helper. It is the one restore that must not follow anywhere, and restore() always follows.

In the existing restore test I add a fill with addGas("1020", "40", "50") before the "kept" trip, and a second fill at 1060 after the backup, before the second trip. I put each fill before its trip on purpose. Right after it, the test reads rows(R.id.triplistview), and leaving the trip as the last thing added keeps the test on the trip list as it is today. After restore() the trip list is checked exactly as now. The test then switches to the gas tab and expects one gas row: the backed-up fill at 1020, without the one at 1060.

The gas tab index needs care. The existing tests use tab(0) for trips, tab(2) for vehicles and tab(3) for tools, so gas is probably tab(1). The setup test reads gaslistview straight after addGas, which fits addGas leaving the gas tab shown. After a restore, the existing test reads triplistview without switching tabs, so the reopened screen probably lands on trips. The explicit tab(1) is what reaches the gas list.

The first new test, restoreUndoesDeleteAll, adds a car, the trip 1000 to 1050 and the fill at 1020, then backs up. It selects MENU_DELETE_ALL, answers yes and checks that the gas list is empty, as the delete-all test already shows. After restore() there must be one trip and, on tab(1), one gas row. On tab(2) the vehicle count must still be one. That last check echoes "vehicles stay" from the delete-all test and also shows that the restore does not duplicate the vehicle.

The second new test, aLaterBackupReplacesTheEarlierOne, adds trips "first" (1000 to 1050), then backs up. It adds "second" (1050 to 1100) and backs up again, then adds "third" (1100 to 1150) and checks that there are three trips. After restore() it expects two trips, including the row today + " 1050 1100 50 (no category) second". This follows the row format of the existing assertion, where the "kept" trip renders as today + " 1000 1050 50 (no category) kept". If the backup file were appended to, or the first copy kept, the restore would give back only "first", so the size would be 1 and the contains check would fail. I check the size and membership rather than the full list order. The export test shows that the CSV lists the newest trip first, but I have not confirmed that the trip list uses the same order, so I leave order out of this test.

Take the existing restore test as an example. Today it ends with one trip row and checks nothing else. With the new lines, the state before the restore is two trips and two fills. After the restore the trip list must equal the single "kept" row and the gas list must hold exactly one row. A restore that leaves the fill at 1060 now fails with "the gas is restored too" expected 1 but was 2. In the delete-all case, the lists hold zero rows right after answer(true). After the restore they must hold one trip, one fill and one vehicle.

As for edge cases, the new tests assume no backup file exists at the start. The existing test already relies on this when it expects the refused restore first, since Robolectric gives each test a fresh storage directory. The phone() setup runs before every test, so the database folder link and mounted storage are in place for the new tests as well. I do not add a test for backup or restore with unmounted storage. The app's message for that case appears nowhere in these tests, and guessing it would pin down a text I cannot confirm.

No production code changes, and no check gets looser. Every assertion the restore test makes today is still made, now through the helpers, and the new assertions only narrow what counts as a correct restore. The helpers are private to the test class, so nothing elsewhere depends on them, and the names of the existing tests stay the same.

@@ -83,6 +83,20 @@
         idle();
     }
 
+    /** Backs the database up from the menu and checks that the backup file was written. */
+    private void backup() {
+        menu(ActivityMain.MENU_BACKUP);
+        assertEquals("The database was backed up", toast());
+        assertTrue(backupFile().exists());
+    }
+
+    /** Restores from the menu and follows to the screen the restore reopens. */
+    private void restore() {
+        menu(ActivityMain.MENU_RESTORE);
+        assertEquals("The database was restored", toast());
+        follow();
+    }
+
     @Test
     public void savedSetupIsShownAgainAndFollowed() {
         startMain();
@@ -145,6 +159,10 @@
 
     private List<String> exportedLines() throws Exception {
         return Files.readAllLines(csvFile().toPath());
+    }
+
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tripsnmiles/tripsnmiles.backup");
     }
 
     @Test
@@ -201,23 +219,24 @@
     public void restoreBringsBackTheBackedUpData() {
         startMain();
         addCar("Golf", true);
+        // Each fill is added before its trip so the trip list stays the one last shown.
+        addGas("1020", "40", "50");
         addTrip("1000", "1050", "kept");
         menu(ActivityMain.MENU_RESTORE);
         // Restoring before any backup exists is refused and changes nothing.
         assertEquals("Database backup file does not exist, cannot import.", toast());
 
-        menu(ActivityMain.MENU_BACKUP);
-        assertEquals("The database was backed up", toast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "tripsnmiles/tripsnmiles.backup").exists());
+        backup();
+        addGas("1060", "30", "40");
         addTrip("1050", "1070", "after the backup");
         assertEquals(2, rows(R.id.triplistview).size());
 
-        // Restoring drops the trip added after the backup, and follow() moves on to the screen the
-        // restore reopens.
-        menu(ActivityMain.MENU_RESTORE);
-        assertEquals("The database was restored", toast());
-        follow();
+        // Restoring drops the trip and the fill added after the backup, and restore() moves on to
+        // the screen the restore reopens.
+        restore();
         assertEquals(Arrays.asList(today + " 1000 1050 50 (no category) kept"), rows(R.id.triplistview));
+        tab(1);
+        assertEquals("the gas is restored too", 1, rows(R.id.gaslistview).size());
     }
 
     @Test
@@ -242,4 +261,43 @@
         menu(ActivityMain.MENU_QUIT);
         assertTrue(top().isFinishing());
     }
+
+    @Test
+    public void restoreUndoesDeleteAll() {
+        startMain();
+        addCar("Golf", true);
+        addTrip("1000", "1050", "");
+        addGas("1020", "40", "50");
+        backup();
+        menu(ActivityMain.MENU_DELETE_ALL);
+        answer(true);
+        assertEquals(0, rows(R.id.gaslistview).size());
+
+        // The backup taken before delete all brings back both the trip and the fill.
+        restore();
+        assertEquals(1, rows(R.id.triplistview).size());
+        tab(1);
+        assertEquals(1, rows(R.id.gaslistview).size());
+        tab(2);
+        assertEquals("the vehicle is neither lost nor doubled", 1, rows(R.id.carlistview).size());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        startMain();
+        addCar("Golf", true);
+        addTrip("1000", "1050", "first");
+        backup();
+        addTrip("1050", "1100", "second");
+        backup();
+        addTrip("1100", "1150", "third");
+        assertEquals(3, rows(R.id.triplistview).size());
+
+        // The second backup overwrote the first, so the restore keeps the second trip and drops
+        // only the third.
+        restore();
+        List<String> trips = rows(R.id.triplistview);
+        assertEquals(2, trips.size());
+        assertTrue(trips.contains(today + " 1050 1100 50 (no category) second"));
+    }
 }
